When the page asks to open an institutional link while the device has no validated connection, the bridge shows an offline dialog with only an "OK" button, and nothing more happens. Once the connection returns, the user has to go back to the page and tap the link again, and may not know when that point has come. While the offline dialog is open, the link should open by itself as soon as a validated connection appears, and the user should also be able to check again on demand from the dialog. The message text stays the same.

Today openLink runs everything on the UI thread. It parses the target and throws for anything that is not an https link on one of the three allowed hosts or that carries user info. It then asks ConnectivityManager for the capabilities of the active network. If those capabilities are null or lack NET_CAPABILITY_VALIDATED, it builds an AlertDialog with the offline message and a single "OK" button and shows it. Otherwise it starts an ACTION_VIEW intent in the BROWSABLE category. Any exception ends in the catch, which shows the "could not be opened" dialog.

The offline case is a dead end. The dialog has no listener, and nothing remembers which link was wanted. Take an https link to an allowed host, opened while airplane mode is on. getActiveNetwork gives null and the capabilities are null, so the user sees the offline message and "OK". If Wi-Fi comes back ten seconds later, nothing happens. The dialog still says "Connect to open this institutional resource", which suggests that connecting is enough, but it is not: the user has to dismiss it and find the link in the page again.

I want the dialog to keep its promise. For as long as the offline dialog is on screen, I listen to the default network through ConnectivityManager.registerDefaultNetworkCallback. When onCapabilitiesChanged reports a validated network, I close the dialog and go through the link again. I also add a neutral "Try again" button for users who believe they are back online, or for when the callback cannot be registered. The positive "OK" button and the message text stay exactly as they are, so the existing dialog still looks the same apart from the extra button.

For the retry itself I call openLink(target) again, not a separate helper that only repeats the network check. That way the host and scheme checks, the validation check, the intent and the shared error dialog all stay in one place. A retry that finds the network still unvalidated simply shows a fresh offline dialog with its own callback. A retry whose startActivity fails lands in the same catch as a first attempt. Splitting openLink into a validate step and an open step would also work, but it would move the whole body and duplicate the catch for no gain. Calling openLink again only costs one more post to the UI thread. So the offline branch shrinks to one call into a new private method that gets the ConnectivityManager it already holds and the original target string.

Threading needs care. Network callbacks arrive on a system thread, not on the UI thread, so the callback only checks the capability and then posts to activity.runOnUiThread. Only there does it check dialog.isShowing, dismiss the dialog and call openLink. One connection can deliver several capability updates in quick succession. The isShowing check, run on the UI thread, lets only the first of them reopen the link, because the first one dismisses the dialog. A second posted runnable finds the dialog closed and returns.

The callback must not outlive the dialog. I unregister it in an OnDismissListener. That covers "OK", "Try again" (the button dismisses the dialog after its listener runs), a back press and the auto-open path itself. Registration happens right after show() on the UI thread, so no dismiss can slip in between. If registerDefaultNetworkCallback throws, for example because the app already holds too many callbacks, I catch the RuntimeException and leave the dialog working with "Try again". In that case the later unregister would throw IllegalArgumentException for an unknown callback, so I catch that too instead of crashing in the dismiss path. If show() itself throws, the exception still reaches openLink's catch as before, and the callback was never registered.

There is a small race that this approach closes for free. The network can become validated between the capability check and the moment the dialog appears. When a default network callback is registered, it immediately gets an onCapabilitiesChanged for the current default network. If that network is already validated, the dialog closes at once and the link opens, instead of sitting there with a message that is already out of date.

Beyond the offline branch, the comment about requiring a validated network needs a note that the offline dialog now waits for one. The class header, which says links open "when the network is validated", should also say that they open once it becomes validated while the dialog is open. The new method takes an android.net.Network parameter in the callback signature, so that import has to be added. The audio and audioState paths are untouched.

The refused-link path is unaffected: a rejected target still throws before any network work and shows the same "could not be opened" dialog. Here are the two cases again. With the airplane-mode example, the present code shows one dialog and stops. The new code shows the same message with "OK" and "Try again", and after Wi-Fi validates it dismisses that dialog and starts the browser intent without another tap. For a link on a validated network, both versions go straight to startActivity and no dialog or callback is involved.

A test should pin down three things. First, with unvalidated capabilities, the offline dialog carries the unchanged message and a neutral "Try again" button. Second, once a validated network is reported to the registered callback, the dialog is dismissed and a VIEW intent for the same Uri is started. Third, dismissing the dialog with "OK" leaves no default network callback registered. Whether the test shadow delivers the immediate capability update on registration still has to be checked before relying on it in the second case.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to a WebView page: one opens https links on three allowed hosts in a browser
- * when the network is validated, one forwards audio commands as intents to CTMAudioService, and
+ * when the network is validated, or once it becomes validated while the offline dialog is open,
+ * one forwards audio commands as intents to CTMAudioService, and
  * one returns that service's JSON snapshot. UI work and service starts are posted to the
  * activity's UI thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -41,13 +43,10 @@
                 NetworkCapabilities capabilities =
                         connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
                 // Requires a validated network, not merely a connected one; a null active network
-                // gives null capabilities and shows the offline dialog.
+                // gives null capabilities and shows the offline dialog, which waits for one.
                 if (capabilities == null ||
                         !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("You are offline. Your private workspace remains available. Connect to open this institutional resource.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    waitForConnection(connectivity, target);
                 } else {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
                             .addCategory(Intent.CATEGORY_BROWSABLE));
@@ -59,6 +58,43 @@
                         .show();
             }
         });
+    }
+
+    // Shows the offline dialog and, while it stays open, watches the default network; once that
+    // network is validated the dialog closes and the link goes through openLink again, as does a
+    // tap on "Try again". The callback is released whenever the dialog is dismissed.
+    private void waitForConnection(ConnectivityManager connectivity, String target) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("You are offline. Your private workspace remains available. Connect to open this institutional resource.")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Try again", (shown, which) -> openLink(target))
+                .create();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
+                activity.runOnUiThread(() -> {
+                    // Several updates can arrive for one connection; only the first one that
+                    // still finds the dialog open reopens the link.
+                    if (!dialog.isShowing()) return;
+                    dialog.dismiss();
+                    openLink(target);
+                });
+            }
+        };
+        dialog.setOnDismissListener(shown -> {
+            try {
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Registration failed below, so there is nothing to release.
+            }
+        });
+        dialog.show();
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            // Without the callback the dialog still works and "Try again" still checks again.
+        }
     }
 
     @JavascriptInterface
